UserInfoCallback can only be received, not called. Code that gets the callback as a plain IBinder from another process has no typed way to report a user info result or an update: it must build the parcel by hand, matching the descriptor, transaction codes and field order that Stub expects. A mistake there shows up only at run time. Stub should offer the customary static asInterface(IBinder), returning the object itself when it lives in this process and otherwise something that forwards both callbacks to the remote side. The transaction format and the handling of incoming calls must stay as they are.

Stub covers only one direction of the conversation. It attaches itself under a descriptor, and onTransact turns code 2 into onUserInfoResult and code 1 into an update. That is all the implementing side needs. The side that wants to deliver a result holds an IBinder, and nothing turns that binder into a UserInfoCallback. A cast works only if the binder happens to be the Stub itself; a binder that arrived from another process is a platform proxy object, and casting it throws ClassCastException.

The remaining option today is to write the transaction by hand. The caller has to know the descriptor string that enforceInterface checks, that result is 2 and update is 1, that the result code precedes the bundle, and that an int flag announces whether a bundle follows. None of this is checked by the compiler. That knowledge already lives in onTransact, so the writing half belongs next to the reading half, where one can be compared with the other.

I take the shape Android developers expect: a static asInterface on Stub and a private nested Proxy that implements UserInfoCallback. asInterface asks the binder for a local interface under the descriptor first. The constructor already calls attachInterface, so an in-process lookup finds the Stub and hands it back, and calls on it are ordinary method calls with no parcelling. Only when nothing local is found does a Proxy wrap the binder. An instanceof test on the binder alone would also catch the local case, but it would ignore the registration the constructor makes for exactly this purpose.

The descriptor is spelled out in the constructor, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls. The lookup and the outgoing token would add more copies, and one that drifted would make every call fail the check. So I give it a single private constant in Stub and use it everywhere. The value is unchanged, which matters because the peer process compares against it. Keeping the constant private also avoids adding a name that subclasses could come to depend on.

Take a remote caller that wants to report result code 5 with no bundle. At present it must obtain two parcels, write the token, 5 and then 0, transact with code 2, read the exception and recycle both. With the new code it calls asInterface(binder).onUserInfoResult(5, null), and Proxy writes the token, 5 and 0 and transacts with code 2. On the receiving side onTransact checks the token, reads 5, and the zero flag leaves the bundle null, just as the comment there describes.

An update with a non-null bundle goes out as the token, 1 and the bundle contents under code 1, with no result code in front. That is the order the code 1 branch reads: token, flag, then Bundle.CREATOR. Both methods end in the same steps, so a small send helper writes the flag and the bundle, transacts, reads the reply and recycles the two parcels in a finally block. The methods themselves differ only in the transaction code and the extra int, which keeps the field order easy to compare with the reader.

The calls are synchronous, with flags 0, because onTransact answers with writeNoException after the result callback, and probably does the same after an update. Reading the exception from the reply lets a failure that the platform can carry across processes reach the caller instead of vanishing. A one-way call would return sooner but would lose that answer. A dead remote process surfaces as a RemoteException from transact, which both methods declare.

asInterface returns null for a null binder. A parcel can legitimately carry a null binder, and this is how such lookups usually behave on the platform, so callers can test the result once. One limit remains: Proxy ignores the boolean from transact, so a peer that does not recognise the code leaves an empty reply, which reads as no exception. I accept that, since both codes are ones this Stub handles.

A test should pin down the round trip. Passing a Stub through asInterface must return the same instance. For the remote path, a binder whose queryLocalInterface returns null but which forwards transact to a recording Stub forces the Proxy to be used. Through it, result 5 with null, result 5 with a filled bundle, and an update with and without a bundle should each arrive at the right method with the same values. asBinder on the proxy should return the wrapped binder. Those cases would catch a swapped code or a reordered field on either side.

@@ -24,11 +24,13 @@
     void onUserInfoUpdate(Bundle mBundle) throws RemoteException;
 
     abstract class Stub extends Binder implements UserInfoCallback{
+        private static final String DESCRIPTOR =
+                "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback";
+
         public Stub() {
             // Registers this object under the ISUserInfoCallback descriptor, so an in-process
             // lookup of that descriptor returns it directly.
-            this.attachInterface(this,
-                    "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,12 +39,10 @@
             Bundle bundle = null;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(
-                            "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 2:
-                    data.enforceInterface(
-                            "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     // A nonzero int signals that a Bundle follows in the parcel; zero leaves
                     // bundle null, so the callbacks can receive null.
@@ -53,8 +53,7 @@
                     reply.writeNoException();
                     return true;
                 case 1:
-                    data.enforceInterface(
-                            "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     if (0 != data.readInt()) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -73,5 +72,58 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Returns the callback itself if it lives in this process, otherwise a proxy for it.
+        public static UserInfoCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof UserInfoCallback ? (UserInfoCallback) local : new Proxy(binder);
+        }
+
+        // Writes each call with the code and field order that onTransact reads.
+        private static class Proxy implements UserInfoCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onUserInfoResult(int resultCode, Bundle mBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                send(2, data, mBundle);
+            }
+
+            @Override
+            public void onUserInfoUpdate(Bundle mBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(1, data, mBundle);
+            }
+
+            private void send(int code, Parcel data, Bundle bundle) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(bundle == null ? 0 : 1);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
